When the ad list screen cannot show anything, the user is stuck. If loading fails, the progress bar disappears and nothing else appears. The same thing happens when ads arrive but none of them can be turned into a row. Leaving the screen and reopening it is the only way to try again.

The screen should instead say briefly that no offers could be shown and let the user request them again on the spot. A new attempt should start from an empty list and show progress again, and successful loads should look exactly as they do today.

Today the flow is a single shot. onCreate builds a local NativeAdPreferences, asking for 20 ads with automatic bitmap download and a primary image size from an integer resource. It then calls nativeAd.loadAd with that object and the field adListener.

Two outcomes leave the user with a blank screen. In onFailedToReceiveAd the code logs "Error while loading Ad" and sets the progress bar to INVISIBLE, and that is all. In onReceiveAd the loop skips null entries, so a result made only of nulls, or an empty list, adds no child to listLayout. The bar is still hidden at the end. In both cases the user sees an empty area under the toolbar, with no explanation and no way to ask again.

The fix belongs in this activity because it owns the request and the list container. I need two things: a way to put a message and a retry control into the list, and a way to issue the request again.

For the second, the preferences object has to outlive onCreate. I will turn the local into a field, adPreferences, that onCreate assigns, and move the request into a private loadAds method. onCreate calls loadAds at the point where it used to call nativeAd.loadAd, so the first request keeps its place after setupToolbar and the listLayout lookup. Nothing earlier in onCreate moves: super.onCreate, setContentView, SDK init, disableSplash, setUserConsent and setupToolbar keep their order.

loadAds does three things in order. It clears listLayout with removeAllViews, sets the progress bar to VISIBLE, and calls nativeAd.loadAd(adPreferences, adListener). Clearing first matters. Without it, a retry after a partial result, or after the message, would add new rows under the old ones. On the first call the list is probably still empty and the bar probably starts visible from the layout, so for a normal launch the first two steps change nothing.

I considered building a new StartAppNativeAd for each retry. That would mean dropping the final on the nativeAd field. The field comment says the listener reads results from that same instance through getNativeAds, so the two must stay paired. Reusing one instance keeps that pairing without touching either field. Calling loadAd again on the same native ad object is probably supported by the SDK, since its results are read back through getNativeAds after each callback. It is still worth checking on a device that the second getNativeAds returns the new batch.

For the message I will create the views in code instead of adding a new layout resource. The activity already inflates ad_item from resources, but this is only a TextView and a Button. A small helper, showRetryMessage(String), creates a TextView centred horizontally with the given text and adds it to listLayout. It then adds a Button labelled "Try again" whose click listener calls loadAds. Because loadAds starts with removeAllViews, the first tap removes the button itself, so a quick second tap has nothing to hit. Overlapping requests from repeated taps are therefore not a concern. The Button and Gravity imports come with this.

The failure callback gets one extra call after hiding the bar: showRetryMessage with a text asking the user to check the connection. The log call and the INVISIBLE call stay as they are and in the same order.

The success path needs a count of rows actually added. I will keep a local rowCount, starting at 0 before the loop and incremented right after listLayout.addView(adView). The increment sits where the row is added, not where the row is bound. A row inflated without an icon or title view is still added and so still counts. That matches what the user sees: an entry exists, even if it cannot be tapped. After the loop, if rowCount is 0, the listener shows a message saying no offers are available right now. The existing comment and bar-hiding code follow unchanged.

An example of the empty case: getNativeAds returns three entries, all null. Today no impressions are sent, no views are added, the bar goes invisible, and listLayout has zero children. With the new lines, rowCount stays 0, so listLayout ends with two children, the message text and the button, and the bar is still hidden. Tapping the button clears both children, makes the bar visible and requests 20 ads again with the same preferences.

The normal case does not change. With 20 non-null ads, today's code sends 20 impressions and adds 20 rows. The new code does the same and ends with rowCount at 20, so no message appears. Each row's click handler is untouched. The handler still checks installed packages, writes the package name and click time into the preferences, and forwards the click. None of the new code touches those keys, the impression calls, or the binding of icon, title, description and rating.

A few comments need care. The javadoc on adListener says it runs after loadAd in onCreate has been called. That becomes inaccurate once loadAd is called from loadAds, which a retry can trigger later. I will reword it to say the listener runs after loadAds has issued the request, and that listLayout is assigned by then. That stays true: onCreate assigns listLayout before it first calls loadAds, and later calls come from a button that only exists after onCreate. The comment about asynchronous loading moves onto loadAds, where the call now lives. The class header still holds: onCreate sets up the SDK, finds the container and asks for up to 20 ads, and the bar is hidden on both outcomes.

One edge case is a failure callback arriving after a partial success, or two callbacks from one request. Each callback only appends, and the message is appended after any rows. In the worst case the user sees rows followed by a retry prompt. A retry then clears everything, so the screen recovers. The message texts are plain literals rather than new string resources, because this change should not need resource files. They can move into resources later without changing behaviour.

For tests, the existing activity test only checks that the toolbar action starts this activity, and that still holds because nothing about the class name or how it is launched changes. A useful new case would drive adListener.onFailedToReceiveAd and assert two things. The progress bar should be INVISIBLE, and listLayout should hold exactly two children, a TextView and then a Button. Clicking the button should leave listLayout with zero children and the bar VISIBLE. A second case would feed onReceiveAd a result with only null entries and expect the same two-child state. A third would check that a result with real ads adds no message. The click path into the SDK probably needs the ad object stubbed or shadowed in such a test.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,13 +41,19 @@
     private final StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     private LinearLayout listLayout;
     /**
-     * Runs after loadAd in onCreate has been called, and by then listLayout has already been
+     * Assigned in onCreate and kept so that a retry asks for the same ads as the first request.
+     */
+    private NativeAdPreferences adPreferences;
+    /**
+     * Runs after loadAds has issued a request, and by then listLayout has already been
      * assigned.
      */
     private final AdEventListener adListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
             final ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+            // Counts the rows actually put into the list, including rows that cannot be tapped.
+            int rowCount = 0;
 
             // Null entries are skipped, so fewer rows than ads.size() can appear.
             for (int i = 0; ads.size() > i; i++) {
@@ -93,7 +101,12 @@
                         });
                     }
                     listLayout.addView(adView);
+                    rowCount++;
                 }
+            }
+            // An answer without any usable ad would otherwise leave a blank screen.
+            if (rowCount == 0) {
+                showRetryMessage("No offers are available right now.");
             }
             // The progress bar is hidden here, after ads have been received, or when they fail.
             ProgressBar pbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -105,6 +118,7 @@
         public void onFailedToReceiveAd(Ad ad) {
             Log.e("MyApplication", "Error while loading Ad");
             findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+            showRetryMessage("Offers could not be loaded. Check your connection and try again.");
         }
     };
 
@@ -122,12 +136,42 @@
 
         // With automatic bitmap download on, getImageBitmap can hand back a ready image when a row
         // is bound. The image size comes from an integer resource.
-        NativeAdPreferences preferences = new NativeAdPreferences()
+        adPreferences = new NativeAdPreferences()
                 .setAdsNumber(20)                // Load 20 Native Ads
                 .setAutoBitmapDownload(true)     // Retrieve TRUE to download images automatically
                 .setPrimaryImageSize(getResources().getInteger(R.integer.starapp_ad_size));
 
-        // Loading is asynchronous, and the result arrives at onReceiveAd or onFailedToReceiveAd.
-        nativeAd.loadAd(preferences, adListener);
+        loadAds();
+    }
+
+    /**
+     * Clears whatever the list shows, brings the progress bar back and asks for ads again.
+     * Loading is asynchronous, and the result arrives at onReceiveAd or onFailedToReceiveAd.
+     */
+    private void loadAds() {
+        listLayout.removeAllViews();
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        nativeAd.loadAd(adPreferences, adListener);
+    }
+
+    /**
+     * Puts a short explanation and a retry button into the list in place of ad rows. Tapping the
+     * button clears the list first, so the button cannot start a second request.
+     */
+    private void showRetryMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        listLayout.addView(text);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAds();
+            }
+        });
+        listLayout.addView(retry);
     }
 }
